Spread pages are always laid out for right-to-left reading: the second source takes the left half and the first source the right half, and a lone page is placed by the same rule. A title that reads left to right therefore shows its spreads in the wrong order, with single pages on the wrong side. Whoever requests decryption of a page should be able to choose the reading direction, and pairs as well as lone first or second pages should follow it. Right to left stays the default, so existing calls keep today's layout. Pages outside spread mode are unaffected.

The spread code has one reading order built into its coordinates. When both sources exist, secondImage is drawn at x 0 and firstImage at x secondImage.width, so the first page always ends up on the right. That is the correct order for a book read right to left and the reverse of what a left-to-right book needs.

The two lone-page cases carry the same assumption. A lone second source is drawn at the origin and fills the left half, while a lone first source is offset by its own width and fills the right half. These positions match where each page would sit if its partner were there, which is sensible, but only for one direction. Any option I add has to reach all three cases. Otherwise a left-to-right title would have correct pairs and misplaced single pages.

The natural place for the choice is decryptImage, since that is where a page is requested and where isDoublePage already selects between the plain and the spread path. MangaPageFragment calls it with the source pair alone, so I want a second parameter with a default. With right to left as the default value, that call still compiles and still produces the layout it gets today. The fragment will not offer the other direction until it passes one, which is a separate step for whoever owns the reader settings.

I considered leaving this class alone and having the caller swap imageUrl and secondImageUrl for left-to-right titles. The placement would come out right, but the pair would then claim that the second page is the first. The swap would also have to be limited to double pages, because a plain page must presumably stay in its usual slot. That spreads knowledge of the drawing code into the caller, and the next reader of that code would have to work out why the sources are reversed.

Passing the direction to the constructor is another possibility. MangaPageViewModelFactory creates the view model with no arguments, so it would need changing or a default there as well. The direction would also be fixed for the lifetime of the view model, although it only matters at the moment a spread is composed. Putting it into ImageSourcePair would widen a type that belongs to ReaderFragment and is probably built in several places. A parameter on the request is the smallest surface that does the job.

For the type I prefer a small enum over a Boolean. A bare true at a call site says nothing about which side comes first, whereas RIGHT_TO_LEFT and LEFT_TO_RIGHT read clearly both at the call and in the drawing branches. The when that picks a lone page's position is used as an expression, so the compiler insists that every direction is handled there. I nest the enum in the view model because this is the only code that interprets it.

Take a lone second page 1920 wide and 1080 high, for which the spread is 3840 wide. Today it is drawn at x 0, covers 0 to 1919, and the right half stays transparent. With no direction given, the new code computes left as 0f and does exactly the same. With LEFT_TO_RIGHT, left becomes 1920f, so the page covers 1920 to 3839 and the left half is the transparent one. A lone first page of the same size mirrors this: 1920f by default and 0f for left to right.

For a pair, suppose the second image is 1000 wide and the first is 1100 wide. Today the second covers x 0 to 999 and the first starts at 1000, ending at 2099. Left to right, the first covers 0 to 1099 and the second starts at 1100, also ending at 2099. The offset has to be the width of whichever page is on the left. Reusing secondImage.width for both orders would make the pages overlap by 100 pixels here, and that mistake would be invisible whenever both pages are equally wide.

That example also shows why the joined bitmap needs no new size. The right edge is the sum of the two widths in either order, so a bitmap that fits one order fits the other. Both pages are still drawn at y 0 in both directions, so the choice moves pages only horizontally. I deliberately leave vertical handling alone, because changing it would alter results for callers who never asked for a direction.

The plain path takes no direction. There is no second half to place, so decryptNonSpreadImage keeps its single argument and the value is simply unused when isDoublePage is false. I state in the documentation of decryptImage that the direction only affects spread pages, so nobody expects it to turn or reorder a plain page. Null results are also treated as before: the observer is only called when a bitmap exists.

Several comments describe the fixed layout and would become false. The documentation of decryptSpreadImage says where each source goes, the comments at the top of the lone cases name a specific half, and the comments by the draw calls give one offset as the only one. Each has to describe both directions, with right to left marked as the default. I keep the 1920 example beside the lone first page because it makes the offset easy to check.

A test should use two solid colours and unequal widths, then sample pixels on both sides of the seam for each direction. Unequal widths are what catch an offset taken from the wrong page. For lone pages it should check that the chosen half holds the colour and the other half has zero alpha, for both sources and both directions. One more case should call decryptImage with the pair only and compare it with an explicit RIGHT_TO_LEFT, which pins down the default. Such tests need working Bitmap and Canvas classes, so they probably belong on a device or in an environment that draws for real, with sources the decryption helper accepts.

@@ -11,6 +11,17 @@
 
 class MangaPageViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * The order in which the two pages of a spread are read.
+     */
+    enum class ReadingDirection {
+        /** The first source is the right page and the second source the left one. */
+        RIGHT_TO_LEFT,
+
+        /** The first source is the left page and the second source the right one. */
+        LEFT_TO_RIGHT
+    }
+
     private val onImageDecrypted = SingleLiveEvent<Bitmap>()
 
     fun onImageDecrypted(): SingleLiveEvent<Bitmap> = onImageDecrypted
@@ -18,13 +29,19 @@
     /**
      * From the [ReaderFragment.ImageSourcePair], it checks if spread mode is enabled or not.
      * Fans it out to the [decryptNonSpreadImage] or [decryptSpreadImage] methods.
+     * The [readingDirection] decides which half each source of a spread page takes,
+     * it has no effect when spread mode is disabled.
      */
-    fun decryptImage(imageSourcePair: ReaderFragment.ImageSourcePair) {
+    fun decryptImage(
+        imageSourcePair: ReaderFragment.ImageSourcePair,
+        readingDirection: ReadingDirection = ReadingDirection.RIGHT_TO_LEFT
+    ) {
         // Runs in viewModelScope, so decryption is cancelled when this view model is cleared.
         viewModelScope.launch {
             val bitmap =
                 if (!imageSourcePair.isDoublePage) decryptNonSpreadImage(imageSourcePair) else decryptSpreadImage(
-                    imageSourcePair
+                    imageSourcePair,
+                    readingDirection
                 )
             // A failed or skipped decryption posts nothing, so the observer is not called.
             bitmap?.let {
@@ -44,15 +61,19 @@
     /**
      * Decrypts the sources of a spread page and joins them side by side into one [Bitmap],
      * based on which sources are present.
-     * A lone second source goes on the left half, a lone first source on the right half,
-     * and when both exist the second source is drawn to the left of the first one.
+     * With [ReadingDirection.RIGHT_TO_LEFT] a lone second source goes on the left half, a lone
+     * first source on the right half, and when both exist the second source is drawn to the left
+     * of the first one. [ReadingDirection.LEFT_TO_RIGHT] swaps the sides in all three cases.
      */
-    private suspend fun decryptSpreadImage(imageSourcePair: ReaderFragment.ImageSourcePair): Bitmap? {
+    private suspend fun decryptSpreadImage(
+        imageSourcePair: ReaderFragment.ImageSourcePair,
+        readingDirection: ReadingDirection
+    ): Bitmap? {
         val firstSource = imageSourcePair.imageUrl
         val secondSource = imageSourcePair.secondImageUrl
         return when {
             firstSource == null && secondSource != null -> {
-                // only the second source exists, it fills the left half
+                // only the second source exists, it fills the left half (right if left to right)
                 val image = secondSource.decryptFromSourceToBitmap() ?: return null
                 // 1920 width * 1080 height -> 3840 width * 1080 height
                 val spreadImage = Bitmap.createBitmap(
@@ -61,13 +82,18 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(spreadImage)
-                // Drawn at the origin. The right half stays transparent because a new ARGB_8888
-                // bitmap starts fully transparent.
-                canvas.drawBitmap(image, 0f, 0f, null)
+                // Drawn at the origin, or offset by its own width when reading left to right.
+                // The other half stays transparent because a new ARGB_8888 bitmap starts fully
+                // transparent.
+                val left = when (readingDirection) {
+                    ReadingDirection.RIGHT_TO_LEFT -> 0f
+                    ReadingDirection.LEFT_TO_RIGHT -> image.width.toFloat()
+                }
+                canvas.drawBitmap(image, left, 0f, null)
                 spreadImage
             }
             firstSource != null && secondSource == null -> {
-                // only the first source exists, it fills the right half
+                // only the first source exists, it fills the right half (left if left to right)
                 val image =
                     firstSource.decryptFromSourceToBitmap() ?: return null
                 // 1920 width * 1080 height -> 3840 width * 1080 height
@@ -77,9 +103,14 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(spreadImage)
-                // Offset by the image's own width. For example, a 1920-wide image covers x
-                // 1920..3839 and the left half stays transparent.
-                canvas.drawBitmap(image, image.width.toFloat(), 0f, null)
+                // Offset by the image's own width, or drawn at the origin when reading left to
+                // right. For example, a 1920-wide image covers x 1920..3839 by default and
+                // 0..1919 left to right, and the other half stays transparent.
+                val left = when (readingDirection) {
+                    ReadingDirection.RIGHT_TO_LEFT -> image.width.toFloat()
+                    ReadingDirection.LEFT_TO_RIGHT -> 0f
+                }
+                canvas.drawBitmap(image, left, 0f, null)
                 spreadImage
             }
             firstSource != null && secondSource != null -> {
@@ -97,8 +128,17 @@
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(spreadImage)
-                    canvas.drawBitmap(secondImage, 0f, 0f, null)
-                    canvas.drawBitmap(firstImage, secondImage.width.toFloat(), 0f, null)
+                    // The right page starts where the left one ends.
+                    when (readingDirection) {
+                        ReadingDirection.RIGHT_TO_LEFT -> {
+                            canvas.drawBitmap(secondImage, 0f, 0f, null)
+                            canvas.drawBitmap(firstImage, secondImage.width.toFloat(), 0f, null)
+                        }
+                        ReadingDirection.LEFT_TO_RIGHT -> {
+                            canvas.drawBitmap(firstImage, 0f, 0f, null)
+                            canvas.drawBitmap(secondImage, firstImage.width.toFloat(), 0f, null)
+                        }
+                    }
                     spreadImage
                 } else null
             }
